When SCCI settings are built from maps that lack several inputs, the exception names only the first one. Someone wiring up the study fixes the period, runs again, learns about the highs, then the lows, then the closes. One failed construction should report every missing input, in the order period, highs, lows, closes, with the messages separated by a semicolon and a space. If just one input is missing, the exception type and text must stay exactly as they are now. A null series map should count as all three series missing rather than fail with a NullPointerException.

The map constructor checks four things in a row: the period, then the highs, lows and closes series. Each check ends in its own throw of IllegalArgumentException, so the first failure hides everything after it. The header comment says as much when it speaks of the first missing one. Nothing in the checks depends on an earlier one succeeding, because each looks up its own key, so the sequential failure is a consequence of how the checks are written and not something the inputs demand.

What I want is to look at all four inputs first and throw once. The obstacle is that the present code alternates checks and assignments: this.period is set straight after the period check, and that assignment unboxes an Integer. If I merely stopped throwing in the period check, a missing period would reach the unboxing and produce the NullPointerException that the existing comment warns about. So all four field assignments have to move below the single throw. The fields are final, and that is still fine, since each is assigned exactly once on the only path that completes normally.

For collecting the messages I use a StringBuilder created right after the super call. A list of strings would also work, but joining it needs either a loop or String.join, and I do not know which Java level the project targets; the explicit type arguments on the map construction suggest it may be an old one. With a builder the separator is a small matter: the period is checked first and can append directly, and each series message puts a semicolon and a space in front of itself only when something is already there.

The three series checks are the same code with a different key, and they would now each need the separator as well. Rather than repeat that three times I put the lookup and the message into one private helper, findSeries, which returns the series or null and records the miss. The key goes into the message just as the constants do today, so the text for each series is unchanged. I leave the odd spelling in the period message alone too, because a caller may compare it and correcting it is not part of this task.

Take a period of 14 with a series map holding only closes. Today the period check passes, the highs lookup gives null, and the exception carries only the "No series: " message for INPUT_SERIES_HIGHS; the lows are never looked at. With the new lines the highs message goes into the empty builder without a separator, the lows message follows after "; ", the closes are found, and the exception carries both. Its text therefore begins with precisely the text that is thrown today.

Take two empty maps as the second case. Assuming the parameter lookup gives null for an absent period, which is what the existing check is there for, today's outcome is the period message alone. Afterwards it is four messages in the order period, highs, lows, closes. If only the lows are missing, the builder is empty when they are reached, so the message stands alone and matches the current one character for character.

The null series map needs a decision. At present a missing period together with a null map gives the period's IllegalArgumentException, because the throw comes before the first inputSeries.get. If I carried on to the series without care, that same call would end in a NullPointerException, which is worse than today. Treating a null map as three missing series avoids this and gives the fuller report. It also means that a valid period with a null map gets an IllegalArgumentException where the get call throws NullPointerException now. One thing remains to be checked: the superclass constructor receives the raw maps first, and if it rejects null itself, that still wins.

Valid input is not affected. When nothing is recorded the throw is skipped and the fields receive the same period and the same series objects as before. Scci takes its settings through getSettings, reads the highs from them and uses them as the key when removing an entry from INSTANCES_CACHE; none of that depends on how a failed construction words its complaint. According to the header comment the typed constructor delegates to this one, so two null series passed there are reported together as well, with no further work.

I considered offering a separate query that returns the missing names and leaving the constructor as it is. That would oblige every caller to ask beforehand, and those who do not would still see one problem at a time. Putting the full report into the exception reaches everybody who already handles it. The header comment has to change along with the behaviour, since its wording about the first missing input would otherwise be false.

A test should pin the single-miss texts for each of the four inputs, so that the separator never leaks into them. It should also cover highs and lows missing together, everything missing with the order asserted, a key mapped to null, and a null series map both with and without a period. A last case with complete maps should confirm that the getters return the period and the very series objects that went in.

@@ -1,6 +1,6 @@
 /*
  * Holds validated SCCI inputs, the period and the highs, lows and closes series. The map
- * constructor checks each key and throws IllegalArgumentException for the first missing one; the
+ * constructor checks every key and throws one IllegalArgumentException naming all missing ones; the
  * typed constructor wraps its arguments into maps and delegates to it, so every path is validated
  * the same way. getInputParameters and getInputSeries rebuild maps from the fields, while Scci
  * reads the typed getters when computing.
@@ -36,48 +36,33 @@
         // checks below then run in the order period, highs, lows, closes.
         super(ScciProperty.getInstance(), inputParameters, inputSeries);
 
+        // Collects one message per missing input, in the order of the checks.
+        final StringBuilder missing = new StringBuilder();
+
         // PERIOD
         final Integer period = ScciProperty.getInstance().getParameterValue(ScciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
-        // Rejected before the unboxing at the assignment below, which would otherwise throw
-        // NullPointerException.
+        // Recorded rather than thrown, so that the series are still checked.
         if (period == null)
         {
-            throw new IllegalArgumentException("No value for paramer: " + ScciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ScciProperty.getInstance().getStudyCode());
+            missing.append("No value for paramer: " + ScciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ScciProperty.getInstance().getStudyCode());
         }
 
+        // SOURCES
+        final DoubleSeries sh = ScciSettings.findSeries(ScciProperty.INPUT_SERIES_HIGHS, inputSeries, missing);
+        final DoubleSeries sl = ScciSettings.findSeries(ScciProperty.INPUT_SERIES_LOWS, inputSeries, missing);
+        final DoubleSeries sc = ScciSettings.findSeries(ScciProperty.INPUT_SERIES_CLOSES, inputSeries, missing);
+
+        // Thrown before the period is unboxed at the assignment below, which would otherwise
+        // throw NullPointerException.
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(missing.toString());
+        }
+
         this.period = period;
-
-        // SOURCE HIGHS
-        final DoubleSeries sh = inputSeries.get(ScciProperty.INPUT_SERIES_HIGHS);
-
-        // Map.get yields null both for an absent key and for a key mapped to null, so either case
-        // is rejected.
-        if (sh == null)
-        {
-            throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_HIGHS + " specified for study: " + ScciProperty.getInstance().getStudyCode());
-        }
-
         this.sourceHighs = sh;
-
-        // SOURCE LOWS
-        final DoubleSeries sl = inputSeries.get(ScciProperty.INPUT_SERIES_LOWS);
-
-        if (sl == null)
-        {
-            throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_LOWS + " specified for study: " + ScciProperty.getInstance().getStudyCode());
-        }
-
         this.sourceLows = sl;
-
-        // SOURCE CLOSE
-        final DoubleSeries sc = inputSeries.get(ScciProperty.INPUT_SERIES_CLOSES);
-
-        if (sc == null)
-        {
-            throw new IllegalArgumentException("No series: " + ScciProperty.INPUT_SERIES_CLOSES + " specified for study: " + ScciProperty.getInstance().getStudyCode());
-        }
-
         this.sourceCloses = sc;
     }
 
@@ -132,6 +117,27 @@
         return (buildInputSeries);
     }
 
+    // FIND SERIES
+    private static final DoubleSeries findSeries
+    (
+        final String seriesName,
+        final Map<String, DoubleSeries> inputSeries,
+        final StringBuilder missing
+    )
+    {
+        // A null map, an absent key and a key mapped to null all count as a missing series.
+        final DoubleSeries series = (inputSeries == null) ? null : inputSeries.get(seriesName);
+
+        if (series == null)
+        {
+            // The separator goes only between messages, so a single one keeps its plain text.
+            missing.append((missing.length() == 0) ? "" : "; ");
+            missing.append("No series: " + seriesName + " specified for study: " + ScciProperty.getInstance().getStudyCode());
+        }
+
+        return series;
+    }
+
     // GET INSTANCE
     public static final ScciSettings getInstance
     (
